A Guid can be written as dashed text or as bytes whose first three fields are little-endian, and nothing else. Code that keeps identifiers in plain big-endian order, where the bytes follow the text digit for digit, has no way to hand them over or get them back. Treating such bytes as the existing form silently yields a different identifier.

Please support that order in both directions, rejecting input that is not exactly 16 bytes. The logging test helpers should show it too. Existing text, bytes and parsing results must stay as they are.

The class comment says it plainly: a Guid converts between 36-character dashed text and one byte order, the one whose first three fields are little-endian. That is only one of two common layouts. In the other, every field is big-endian and the sixteen bytes read exactly like the text with the dashes taken out. java.util.UUID prints its two longs that way, for instance. Anyone holding an identifier in that layout has to know about the field reversals and do them by hand.

What makes the gap worth closing is that a mistake here is quiet. Both layouts are sixteen bytes, so nothing can tell them apart by looking. Take the bytes 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff, meant as big-endian. If they go in as the existing byte form, makeStringForm reverses positions 0 to 3, 4 to 5 and 6 to 7, and the text comes out as 33221100-5544-7766-8899-aabbccddeeff. That is a well-formed GUID, only the wrong one, and it fails much later as an identifier that matches nothing.

The file already computes the big-endian order, it just never lets it out. makeStringForm clones the stored bytes, reverses the three fields and turns the result into hex; at that moment its local d is precisely the array a caller would want. parseStringForm passes through the same state from the other side, one group at a time: it decodes each group in text order and reverses each of the first three in place before decoding the next. So the feature is mostly a matter of giving that intermediate form a name and an entry and exit.

I could copy the three reversals into two more methods, but the rule would then stand in four places, with offsets and lengths that must all agree. I prefer one private helper, swapFieldByteOrder, that clones its argument, reverses the three fields and returns the clone. Reversing a field twice restores it, so the same helper serves both directions and needs no flag. Parsing, formatting and the two new conversions all go through it, and the layout is stated once.

For the way in, I choose a static factory, fromBigEndianByteArray, over another constructor. A constructor taking a byte array already exists, so a second one would need a boolean to say which order is meant, and a bare true or false at the call site is easy to get wrong. A named factory reads correctly where it is used. The way out is toBigEndianByteArray, which sits beside toByteArray and makes the contrast obvious.

With the factory, the sample bytes 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff are first swapped to 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff, and that is what the Guid is built from. Its text is then 00112233-4455-6677-8899-aabbccddeeff, as intended. Asking the same object for its big-endian bytes swaps again and returns the sixteen bytes that were put in.

Parsing needs care, because I am restructuring it rather than only adding to it. Today the text 00112233-4455-6677-8899-aabbccddeeff is decoded and reversed group by group, giving 33 22 11 00 55 44 77 66 and then the last eight bytes in text order. Afterwards all five groups are decoded first and the swap happens once at the end, with the same offsets and lengths, so the array is identical. The five calls to Tools.hexToBytes keep their order and arguments, so bad digits should surface as they do now, and isGuid answers the same.

The new factory should be strict about length. The swap only touches the first eight bytes, so a longer array would pass through it and yield an object that is not a GUID at all. I reject anything but sixteen bytes with an IllegalArgumentException, and null with the same NullPointerException text the class uses for its constructors. I leave the existing byte form alone in this respect: Domain builds its identifiers from byte arrays, and tightening what it may pass is a separate decision.

Ownership of arrays comes out well without extra work. The factory hands over the helper's clone, so later writes to the caller's array do not reach the Guid, and toBigEndianByteArray returns a fresh clone each time. The existing toByteArray must keep its order, since ProtectionData feeds its result into a key id. testInternal gains one more log line for the big-endian bytes, and the class comment has to mention the second order.

A test should pin the sample text to both byte arrays, and build a Guid from each array to check that both give that text. A round trip alone is not enough, because it would also pass if the swap did nothing. I would add arrays of 15 and 17 bytes that must be refused by the factory, a check that changing the input or the returned array leaves the Guid's text alone, and a check that toByteArray on the parsed sample still begins 33 22 11 00.

@@ -2,8 +2,10 @@
  * Holds a 16-byte GUID and converts between its 36-character dashed text and a byte order in which
  * the first three fields are little-endian. The text constructor parses through parseStringForm.
  * Both constructors cache the text form from makeStringForm, so toString does no work. The field
- * getters return copied slices of the stored bytes. isGuid reuses the parser as a validator, and
- * the test methods log both forms of a given input.
+ * getters return copied slices of the stored bytes. isGuid reuses the parser as a validator.
+ * fromBigEndianByteArray and toBigEndianByteArray cover the other byte order, in which every field
+ * is big-endian and the bytes follow the text digit for digit. The test methods log the text and
+ * both byte orders of a given input.
  */
 package com.lantalia.playready;
 
@@ -29,6 +31,17 @@
         mStrData = makeStringForm(mData);
     }
 
+    /**
+     * Creates a GUID from 16 bytes in which every field is big-endian, the order in which the text
+     * form lists them. The given array is copied, not kept.
+     */
+    public static Guid fromBigEndianByteArray(byte[] guid) throws IllegalArgumentException {
+        if (guid == null) throw new NullPointerException("guid is null");
+        if (guid.length != 16) throw new IllegalArgumentException("invalid GUID byte array length");
+
+        return new Guid(swapFieldByteOrder(guid));
+    }
+
     public static boolean isGuid(String guid) {
         boolean b = false;
         // Any exception makes this return false, including a NullPointerException from null input
@@ -49,6 +62,14 @@
         return ret;
     }
 
+    /**
+     * Returns a copy in which every field is big-endian. Its hex digits are those of the text form
+     * without the dashes.
+     */
+    public byte[] toBigEndianByteArray() {
+        return swapFieldByteOrder(mData);
+    }
+
     @Override
     public String toString() {
         return mStrData;
@@ -63,29 +84,37 @@
         String[] parts = s.split("-");
         if (parts == null || parts.length != 5) throw new IllegalArgumentException("invalid GUID format");
 
-        // For "00112233-4455-6677-8899-aabbccddeeff" the bytes become 33 22 11 00 55 44 77 66 88
-        // 99 aa bb cc dd ee ff. The last two groups keep their order.
+        // The groups are decoded in text order, which is big endian, and swapped at the end. For
+        // "00112233-4455-6677-8899-aabbccddeeff" the bytes become 33 22 11 00 55 44 77 66 88 99 aa
+        // bb cc dd ee ff. The last two groups keep their order.
         byte[] ret = new byte[16];
         Tools.hexToBytes(parts[0], ret, 0, 4);
-        Tools.reverseByteArray(ret, 0, 4); // first field: big endian four bytes to little endian
         Tools.hexToBytes(parts[1], ret, 4, 2);
-        Tools.reverseByteArray(ret, 4, 2); // second field: big endian two bytes to little endian
         Tools.hexToBytes(parts[2], ret, 6, 2);
-        Tools.reverseByteArray(ret, 6, 2); // third field: big endian two bytes to little endian
         Tools.hexToBytes(parts[3], ret, 8, 2);
         Tools.hexToBytes(parts[4], ret, 10, 6);
 
-        return ret;
+        return swapFieldByteOrder(ret);
+    }
+
+    /**
+     * Returns a copy of the data with the bytes of each of the first three fields reversed. The
+     * same swap leads from little endian to big endian and back. The bytes from index 8 on keep
+     * their order.
+     */
+    private static byte[] swapFieldByteOrder(byte[] data) {
+        // Works on a clone so the reversals leave the given array unchanged.
+        byte[] d = Tools.cloneByteArray(data);
+
+        Tools.reverseByteArray(d, 0, 4); // first field: four bytes
+        Tools.reverseByteArray(d, 4, 2); // second field: two bytes
+        Tools.reverseByteArray(d, 6, 2); // third field: two bytes
+        return d;
     }
 
     private static String makeStringForm(byte[] data) {
-        // Works on a clone so the reversals leave mData unchanged.
-        byte[] d = Tools.cloneByteArray(data);
-
-        Tools.reverseByteArray(d, 0, 4); // first field: little endian four bytes to big endian
-        Tools.reverseByteArray(d, 4, 2); // second field: little endian two bytes to big endian
-        Tools.reverseByteArray(d, 6, 2); // third field: little endian two bytes to big endian
-        StringBuffer sb = new StringBuffer(Tools.bytesToHexString(d));
+        // The text lists the bytes in big endian order.
+        StringBuffer sb = new StringBuffer(Tools.bytesToHexString(swapFieldByteOrder(data)));
         // Each insert shifts the later text, so positions 8, 13, 18 and 23 already count the
         // dashes before them. This turns 32 hex digits into the 36-character form.
         sb.insert(8, '-');
@@ -147,5 +176,7 @@
     private static void testInternal(Guid guid) {
         Log.i(TAG, "GUID: string representation: " + guid.toString());
         Log.i(TAG, "GUID: byte array representation: " + Tools.bytesToHexString(guid.toByteArray()));
+        Log.i(TAG, "GUID: big endian byte array representation: "
+                + Tools.bytesToHexString(guid.toBigEndianByteArray()));
     }
 }
